The blood armor chestplate hands its effect procedure nothing but the wearer. The armor tick already knows the world it runs in and the exact chestplate stack being worn, but none of that reaches the procedure. The procedure cannot tell where the tick is running, cannot look at the worn piece (for example its damage or tags), and cannot tell which slot raised the call. We want the procedure to receive the world, the worn stack and the slot alongside the wearer. The current effect, keyed on the wearer, must keep behaving exactly as it does now.

Today the chestplate is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap on each call. It puts one entry in it, the wearer under "entity", and passes the map to ProcedureBloodArmorEffect.executeProcedure. The method itself receives three arguments: the World, the EntityPlayer and the ItemStack being worn. Two of the three are thrown away at the point where the dependency map is filled. A comment inside the method even says that the wearer "is all the procedure receives".

This gap matters because the procedure is the only place where the armor's behaviour lives. Without the world it cannot separate the sides the tick runs on, and it cannot reach anything world-bound. Without the stack it cannot react to the state of the chestplate itself. It also cannot tell which piece called it. Only the chest piece calls it now, but nothing in the map says so. The missing data is sitting in the method's parameters, so the fix is simply to pass it along.

I want the new data to be purely additive. The procedure probably looks up its inputs by key and reads only "entity", so adding keys beside it should not disturb it. I have not confirmed that it ignores keys it does not expect, and that still has to be checked. The existing test equips the body piece and expects a level-3 regeneration effect. That path depends only on "entity" still holding the wearer, and that entry stays as it is. The new keys are "world", "itemstack" and "slot", which follow the lower-case naming already used for "entity".

I am choosing to move the map building out of the anonymous class into one private static helper on the outer class. The helper takes the world, the wearer, the stack and the slot. The anonymous onArmorTick shrinks to a single call that names EntityEquipmentSlot.CHEST as its slot. I considered simply adding three more put calls inside the anonymous class. That would work, but it leaves the knowledge of which keys the procedure gets buried inside one piece's override. If another piece ever raises the effect, that block would have to be copied, and the two copies could drift apart.

Having the caller pass the slot, instead of the helper assuming chest, keeps the helper honest about its input. The helper adds no new side effects. It builds a new map every call, just as the old code did, so no map is shared between ticks or between players. That matters because the procedure may store or change what it is given.

I also looked at an easier route: passing the ItemArmor's own armorType as the slot. Reading that field from inside the anonymous class would need a member name this file does not already use. The slot is already known at the point where the anonymous class is built, so passing the same constant used in its constructor is simpler and clearly correct.

Take a player P standing in world W and wearing chestplate stack S. On each armor tick the procedure now gets a map holding exactly one entry, entity mapped to P. After the change it gets a map with four entries: entity mapped to P, world mapped to W, itemstack mapped to S, and slot mapped to EntityEquipmentSlot.CHEST. A player wearing only the helmet, legs or boots still triggers nothing. Those three suppliers stay plain ItemArmor with no override, and the comment saying only the chestplate runs the effect stays true.

Two comments have to be fixed to match. The file header says the chest piece hands "the wearer" to ProcedureBloodArmorEffect, and it should now list the world, the worn stack and the slot as well. The comment inside onArmorTick about the map carrying only the wearer goes away with the code it described. The helper's own doc comment takes over the description of the fresh map and its keys. Nothing else changes: not the material, the registration names, the object holders, the model bindings or the creative tab.

A test should pin down that the body piece still yields regeneration at the same level through the "entity" entry, which the existing case already covers. It should also check that a tick delivers the worn stack and the CHEST slot under their keys, so a later change cannot silently drop them again. A capturing procedure, or checking the map's contents, would cover that second part.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, plus the client model bindings.
  * initElements creates the material once and then adds one lazily built ItemArmor supplier per
- * slot. Only the chest piece overrides onArmorTick, handing the wearer to
- * ProcedureBloodArmorEffect on each call. Forge injects each registered piece into its matching
+ * slot. Only the chest piece overrides onArmorTick, handing the wearer, the world, the worn stack
+ * and its slot to ProcedureBloodArmorEffect on each call. Forge injects each registered piece into
+ * its matching
  * static holder, and registerModels binds all four holders to their inventory models.
  */
 package net.mcreator.wttow.item;
@@ -46,6 +47,20 @@
 		super(instance, 193);
 	}
 
+	/**
+	 * Hands one tick of armor wear to ProcedureBloodArmorEffect. A fresh map is built on every
+	 * call. "entity" still carries the wearer, while "world", "itemstack" and "slot" tell the
+	 * procedure where the tick runs and which worn piece raised it.
+	 */
+	private static void runBloodArmorEffect(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		ProcedureBloodArmorEffect.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once, outside the suppliers, so all four pieces share it. In
@@ -60,13 +75,8 @@
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A fresh map is built on every call and carries only the wearer under the key
-					// "entity", which is all the procedure receives.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureBloodArmorEffect.executeProcedure(dependencies);
-				}
+				// The chest piece names its own slot so the procedure knows which piece ticked.
+				runBloodArmorEffect(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}).func_77655_b("bloodarmorbody").setRegistryName("bloodarmorbody").func_77637_a(TabWttOWArmor.tab));
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bloodarmorlegs").setRegistryName("bloodarmorlegs").func_77637_a(TabWttOWArmor.tab));
